The injection tests only ever look at fields declared directly on a screen's own class. The field reader throws for anything inherited, the launcher check skips inherited dependency fields, and the reflective MembersInjector check never looks at fields that live in an app superclass or at the setters of that superclass's injector. Screens that share an app base class can therefore lose injection there without any test noticing. The reflective test also passes if every injector lookup is skipped. Extend the checks to cover the app part of each class hierarchy, and make that test fail when it checks nothing.

The helper that reads private fields calls getDeclaredField on the target's runtime class and nothing else. Its own comment admits the consequence: an inherited field throws NoSuchFieldException. The launcher test walks MainActivity.class.getDeclaredFields(), so every dependency field declared higher up is skipped. The reflective test compares only target.getDeclaredFields(), and its comment says so too: a setter that writes an inherited field is not compared. All three blind spots have one cause, which is that each lookup stops at a single class. The app's screens probably share base classes that carry injected state, and that state is exactly what these tests cannot reach today.

Take a small pair of classes as an example: Derived extends Base, both declare a field named shared, and only Base declares inherited. Today field(derived, "inherited") throws NoSuchFieldException. After the change it should return Base's value. field(derived, "shared") should still return Derived's value, because the search starts at the runtime class and the nearest declaration wins, just as with normal Java field access. I will add a test built on exactly this pair so the lookup rule is pinned down and does not rely only on the app's real classes.

For the helper I want the whole superclass chain, up to Object. The tests ask for fields by explicit name, so searching beyond the app's classes costs nothing. If no class in the chain declares the name, it throws NoSuchFieldException with the class and field name, so a typo still fails loudly.

The loops that scan every field are a different matter, and the code points at a trap. The launcher test filters fields by exact type, including Executor and SharedPreferences. If it walked into AppCompatActivity, Fragment or Activity, it would start asserting non-null on framework fields that the app never injects. The same goes for the reflective comparison, which would pull in framework primitives and private state. So the walk over fields stops at the first superclass outside the app package. I use the package prefix as the boundary because every injected class of the app lives under it, and Dagger injectors are generated next to their targets. The queried type itself is always included, even if it falls outside that prefix. That keeps the old behaviour, where the target's own declared fields were always compared.

Three helpers come out of this. One lists the type followed by its app superclasses, nearest first. One flattens their declared fields into a single list and makes each field accessible once. One resolves a type's generated injector class, or returns null. The injector lookup used to sit inline as a try/catch around Class.forName. It now has a second use, finding the injectors of superclasses, so pulling it out keeps the two call sites identical. That matters because the naming rule, getName() plus "_MembersInjector", has to stay exactly the same.

In the launcher test the loop switches to the app-hierarchy field list. It reads each Field object directly instead of going back through field() by name. Reading by name would be wrong when a subclass shadows a base field: the base field would be reported under the subclass's value and never actually checked. The mRetrofit exclusion stays keyed by name, so an app base class field with that name is also left unchecked, which matches the existing intent. The assertion message stays as field.getName(). This does tighten the test. Any SharedPreferences, CustomThemeWrapper, Executor, RedditDataRoomDatabase or Retrofit field on MainActivity's app superclasses now has to be non-null after setup(). That is the point, though it still has to be checked that such base fields really are filled by the time setup() returns.

The reflective test needs two additions. First, for each owner in the target's app hierarchy it looks up that owner's injector and runs its static inject setters too, not just the target injector's. Dagger probably delegates inherited members to static setters on the superclass's injector rather than copying them into the subclass's injector. If so, the subclass injector's own getMethods() never lists those setters, and the current test never exercises them. Each setter is called on a freshly allocated instance of the target, not of the owner. That works because the setter's first parameter is the owner type and the target is a subclass of it, and it means the comparison is always made against the same runtime class that injectMembers filled.

Second, the comparison covers appFields(target) rather than target.getDeclaredFields(), so a setter writing a field declared on a base class is actually compared. The allocation path through Unsafe.allocateInstance leaves every reference null whatever class declares it, so the "set by this setter alone" reasoning holds unchanged for inherited fields. Primitive and static fields behave as before: a boxed zero or a static value is non-null on both objects, so they pass trivially, just as declared ones already did.

For superclass injectors I deliberately skip the MembersInjector.isAssignableFrom filter. That filter exists so the target's injector can be cast and asked for injectMembers. For an owner above the target, only the static setters are used, and a class like VideoPreferenceFragment_MembersInjector, which has static setters only, is perfectly usable in that role. A missing owner injector is simply skipped, since most app base classes probably have no injected fields. For the target itself the existing filter stays in place, and the already-found injector is reused rather than looked up again.

The test also passes vacuously today. If every AppComponent method's target lacked an injector class, or the classes were renamed, every iteration would hit continue and the method would succeed without checking anything. A counter goes up after injectMembers has run, and the method ends with assertTrue that at least one injector was checked. That needs a static import of assertTrue, and ArrayList and List are needed for the helpers. The new test also asserts with assertEquals and assertSame, which are already imported.

Several comments become false and need mending. The field() doc describes the superclass search instead of the NoSuchFieldException limitation. The launcher loop comment says app superclasses are included. The reflective setter comment drops the note that inherited fields are not compared. The file header describes the injector check as covering superclass injectors. The note in value() and the create lookup comments stay accurate, because neither part changes.

The new lookup test should pin down four things. Shadowing resolves to the subclass's value. An inherited name resolves to the base's value. The hierarchy list for Derived is exactly Derived then Base. For MainActivity the walk ends before a non-app class, meaning the last class listed has a superclass outside the app package. I avoid counting declared fields there, because coverage tools can add synthetic fields, which would make a count brittle. The nested classes are static and private with constant initializers, so reflection reads them as plain instance fields.

None of the existing assertions become weaker. Every field previously compared is still compared, with the same failure texts. The launcher test still checks the same identities and base URL. The only behavioural differences are that more fields and more setters are examined, and that an empty run now fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's dependency injection. They check that the application and its
  * launcher activity get their fields, that several screens, a fragment, a service and a background
  * worker receive the expected preference stores and Retrofit base URLs, and that every
- * MembersInjector found for an AppComponent method fills at least the fields its own static
- * setters fill. Objects under test are built three ways: through Robolectric controllers for
+ * MembersInjector found for an AppComponent method fills at least the fields that its own static
+ * setters, and those of the injectors of its app superclasses, fill, inherited fields included.
+ * Objects under test are built three ways: through Robolectric controllers for
  * activities and services, by attaching fragments to a fresh host activity, and, in the reflective
  * test, by allocating objects without running any constructor.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,7 +32,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -63,14 +67,61 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads a field declared on the target's own runtime class while skipping access checks;
-     * getDeclaredField does not search superclasses, so an inherited field throws
+     * Reads a field declared on the target's runtime class or on any of its superclasses while
+     * skipping access checks. The search starts at the runtime class, so a field that shadows one
+     * of the same name further up is the one read; a name declared nowhere in the chain throws
      * NoSuchFieldException.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        for (Class<?> owner = target.getClass(); owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchFieldException(target.getClass().getName() + "." + name);
+    }
+
+    /** Prefix shared by every class of the app, used to stop hierarchy walks before framework classes. */
+    private static final String APP_PACKAGE = "ml.docilealligator.infinityforreddit.";
+
+    /**
+     * The type itself followed by each superclass that belongs to the app, nearest first. The walk
+     * stops at the first superclass outside the app package, so framework bases such as
+     * AppCompatActivity or Fragment, whose fields the app never injects, are left out.
+     */
+    private static List<Class<?>> appHierarchy(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(type);
+        for (Class<?> owner = type.getSuperclass(); owner != null && owner.getName().startsWith(APP_PACKAGE);
+                owner = owner.getSuperclass()) {
+            classes.add(owner);
+        }
+        return classes;
+    }
+
+    /** Every field declared by the type or by one of its app superclasses, nearest class first, made accessible. */
+    private static List<Field> appFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> owner : appHierarchy(type)) {
+            for (Field field : owner.getDeclaredFields()) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The generated injector class named after the type, or null when there is none. */
+    private static Class<?> injectorClass(Class<?> type) {
+        try {
+            return Class.forName(type.getName() + "_MembersInjector");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,14 +148,15 @@
         assertNotNull(infinity.getAppComponent());
         assertNotNull(infinity.mSubscriptionManager);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Every declared field of the listed dependency types must be non-null except mRetrofit,
-        // which this test leaves unchecked.
-        for (Field field : MainActivity.class.getDeclaredFields()) {
+        // Every field of the listed dependency types declared by MainActivity or by one of its app
+        // superclasses must be non-null except mRetrofit, which this test leaves unchecked. Each
+        // Field is read directly, so a base field shadowed by a subclass field is still checked.
+        for (Field field : appFields(MainActivity.class)) {
             Class<?> type = field.getType();
             if ((type == SharedPreferences.class || type == CustomThemeWrapper.class || type == Executor.class
                     || type == RedditDataRoomDatabase.class || type == Retrofit.class)
                     && !field.getName().equals("mRetrofit")) {
-                assertNotNull(field.getName(), field(main, field.getName()));
+                assertNotNull(field.getName(), field.get(main));
             }
         }
         // The injected store must be the very instance the context returns for that file name, not
@@ -159,6 +211,35 @@
         // The worker's fields are read directly, so they must be visible from this package.
         assertSame(currentAccount, worker.mCurrentAccountSharedPreferences);
         assertEquals("https://www.reddit.com/", worker.mRetrofit.baseUrl().toString());
+    }
+
+    /** A small hierarchy for the lookup test: Derived shadows one field of Base and inherits the other. */
+    private static class Base {
+        private final String shared = "base";
+        private final String inherited = "from base";
+    }
+
+    private static class Derived extends Base {
+        private final String shared = "derived";
+    }
+
+    @Test
+    public void fieldLookupFollowsTheAppHierarchy() throws Exception {
+        Derived derived = new Derived();
+        // The nearest declaration wins, and a name only the superclass declares is still found.
+        assertEquals("derived", field(derived, "shared"));
+        assertEquals("from base", field(derived, "inherited"));
+
+        List<Class<?>> hierarchy = appHierarchy(Derived.class);
+        assertEquals(2, hierarchy.size());
+        assertSame(Derived.class, hierarchy.get(0));
+        assertSame(Base.class, hierarchy.get(1));
+
+        // The walk over a screen ends before the first framework class.
+        List<Class<?>> screen = appHierarchy(MainActivity.class);
+        assertSame(MainActivity.class, screen.get(0));
+        Class<?> last = screen.get(screen.size() - 1);
+        assertTrue(last.getName(), !last.getSuperclass().getName().startsWith(APP_PACKAGE));
     }
 
     /** A non-null value of the type: a proxy for an interface, an unconstructed object otherwise. */
@@ -194,12 +275,13 @@
     public void eachMembersInjectorFillsEveryFieldThatItsSettersFill() throws Exception {
         // Treats each AppComponent method as inject(Target), so every public method of
         // AppComponent must take at least one parameter.
+        // Counts the injectors actually exercised, so a run in which every lookup is skipped fails
+        // instead of passing without checking anything.
+        int checked = 0;
         for (Method inject : AppComponent.class.getMethods()) {
             Class<?> target = inject.getParameterTypes()[0];
-            Class<?> injector;
-            try {
-                injector = Class.forName(target.getName() + "_MembersInjector");
-            } catch (ClassNotFoundException e) {
+            Class<?> injector = injectorClass(target);
+            if (injector == null) {
                 continue;
             }
             // A class with the right name that does not implement MembersInjector is skipped;
@@ -222,26 +304,38 @@
             // by injectMembers.
             Object injected = value(target);
             ((MembersInjector<Object>) create.invoke(null, providers)).injectMembers(injected);
-            // For each static inject setter, a fresh target is filled by that setter alone; every
-            // field it sets must also be non-null on the object injectMembers filled, so a setter
-            // that injectMembers never covers fails the test.
-            for (Method setter : injector.getMethods()) {
-                if (!Modifier.isStatic(setter.getModifiers()) || !setter.getName().startsWith("inject")) {
+            checked++;
+            // For each static inject setter of this injector and of the injectors of the target's
+            // app superclasses, a fresh target is filled by that setter alone; every field it sets
+            // must also be non-null on the object injectMembers filled, so a setter that
+            // injectMembers never covers fails the test. Superclass injectors are used only for
+            // their static setters, so they need not implement MembersInjector, and a superclass
+            // without an injector is skipped.
+            for (Class<?> owner : appHierarchy(target)) {
+                Class<?> ownerInjector = owner == target ? injector : injectorClass(owner);
+                if (ownerInjector == null) {
                     continue;
                 }
-                Object set = value(target);
-                // The setter's second parameter gives the dependency type; the first is taken to
-                // be the target.
-                setter.invoke(null, set, value(setter.getGenericParameterTypes()[1]));
-                // getDeclaredFields lists only the target's own fields, so a setter that writes a
-                // field inherited from a superclass is not compared.
-                for (Field field : target.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    if (field.get(set) != null) {
-                        assertNotNull(injector.getSimpleName() + " leaves " + field.getName(), field.get(injected));
+                for (Method setter : ownerInjector.getMethods()) {
+                    if (!Modifier.isStatic(setter.getModifiers()) || !setter.getName().startsWith("inject")) {
+                        continue;
+                    }
+                    // The setter always gets an instance of the target, which a superclass
+                    // setter accepts as well, so both objects compared share one runtime class.
+                    Object set = value(target);
+                    // The setter's second parameter gives the dependency type; the first is taken
+                    // to be the target.
+                    setter.invoke(null, set, value(setter.getGenericParameterTypes()[1]));
+                    // Fields declared by the target and by its app superclasses are compared, so a
+                    // setter that writes an inherited field is checked too.
+                    for (Field field : appFields(target)) {
+                        if (field.get(set) != null) {
+                            assertNotNull(injector.getSimpleName() + " leaves " + field.getName(), field.get(injected));
+                        }
                     }
                 }
             }
         }
+        assertTrue("no MembersInjector was checked", checked > 0);
     }
 }
